When the player tests hand a service intent to AudioPlayerService by action, every intent with a different action that was started before it is consumed and thrown away. A later request for one of those actions then fails with "was not started", even though the app did start it. Passed-over intents should stay available for later requests, in the order the app started them.

deliver(String action) pulls intents from shadowOf(app).getNextStartedService() in a do/while loop until one has the wanted action. getNextStartedService removes each intent from the shadow's queue, so every intent the loop passes over is gone. Tests only work today if they ask for actions in exactly the order the app started them. Suppose the app starts ACTION_NEW and then an intent with some other action A. A call to deliver(A) skips ACTION_NEW and drops it. A following deliver(ACTION_NEW) then drains the queue, hits null and fails with the value of ACTION_NEW followed by " was not started", although it was started.

I keep the passed-over intents in a list owned by the test base. deliver(String) first searches that list, oldest first, for a matching action. If it finds one, it removes it and delivers it. Only then does it pull new intents from the shadow, and it adds any non-matching ones to the list instead of discarding them. I considered peeking at the shadow's queue rather than consuming it. But the shadow only hands intents out one at a time, so keeping my own list is the simplest honest fix. JUnit creates a new test instance for each test, so the list is per-test state, like service and startId already are.

Order is kept both ways. Intents stay in the order they were started, and for each action the earliest undelivered intent wins. When the requested intent is next in line, as in the existing tap-toggle-then-deliver(ACTION_NEW) flows, the result is the same as today: the list is empty and the first intent pulled matches. The assertNotNull message stays the same and still fires when neither the list nor the shadow holds the action. deliver(Intent) is untouched. The doc comment on deliver(String) needs to say that it takes the oldest undelivered intent rather than simply the next one.

For the example above, deliver(A) now keeps ACTION_NEW in the list. The later deliver(ACTION_NEW) finds it there and runs it on the service instead of failing. A test for this should trigger two service starts and deliver them in reverse order, checking that both reach the service.

@@ -18,12 +18,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** The main feed's audio list and the AudioPlayerService its rows start, for the player tests. */
 abstract class AudioTestBase extends AppTestBase {
     protected MainActivity activity;
     protected ListView list;
     protected AudioPlayerService service;
     private int startId;
+    /** Started service intents that deliver(String) passed over, oldest first. */
+    private final List<Intent> skipped = new ArrayList<>();
 
     /** Signs in, opens MainActivity and waits for the audio feed's first rows. */
     protected void openAudioFeed() throws Exception {
@@ -52,13 +58,25 @@
         row(position).findViewById(R.id.audio_btn_toggle).performClick();
     }
 
-    /** Hands the next service intent the app started with this action to the service. */
+    /**
+     * Hands the oldest not yet delivered service intent the app started with this action to the
+     * service. Intents with other actions found on the way are kept for later calls.
+     */
     protected void deliver(String action) {
-        Intent intent;
-        do {
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                it.remove();
+                deliver(intent);
+                return;
+            }
+        }
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !action.equals(intent.getAction())) {
+            skipped.add(intent);
             intent = shadowOf(app).getNextStartedService();
-            assertNotNull(action + " was not started", intent);
-        } while (!action.equals(intent.getAction()));
+        }
+        assertNotNull(action + " was not started", intent);
         deliver(intent);
     }
 
